A sheet only behaves well when its viewport happens to suit the page. If the viewport is taller than the page, the white stops partway down. If it is narrower than the page's minimum width, the page is squeezed and cannot be scrolled sideways. If fewer than 20 pixels are visible, one scroll step jumps over content. Make sheets cope with all three: fill a taller viewport, scroll sideways in one that is too narrow, and never step past what is visible. Swapping content on a displayed sheet should refresh it. Sheets outside a viewport should report what they do today.

Apart from the preferred viewport size, the sheet answers every layout question from its scroll container with a constant. It says it never follows the viewport's height, always follows its width, and moves 20 pixels for both unit and block scrolling. Those answers suit a page that is longer than the window and a window that is comfortably wide. They are wrong at the extremes, because none of them looks at the viewport's actual size.

The height case is the easiest to run into. When a Scrollable view declines to track the height, the viewport lays it out at its preferred height, even if there is more room. Take a page whose preferred height is 400 in a viewport 700 pixels high. Today the answer is false, the white panel ends at 400, and the remaining 300 pixels show whatever the viewport paints behind it. Under the new rule 700 is greater than 400, the answer is true, and the panel covers the full 700.

Growing the panel this way does not stretch the page itself. The box goes into the PAGE_START slot of a BorderLayout, which gives it its preferred height and leaves the rest of the panel empty. So the extra space is plain background below the content, and the 10-pixel gap under the title block stays as it is. A page of 900 pixels in the same viewport still gets false, keeps its own height and scrolls vertically. At exact equality the comparison is false too, which makes no difference, since both heights are the same.

The width case is the opposite problem. Always tracking the width is right for text that can wrap, and I want to keep it wherever the page can really be laid out in the space. But below the layout's minimum width the components are simply squeezed or cut off, and because the sheet claims to follow the width, a scroll pane sees no need for a horizontal bar. With a minimum width of 200 and a viewport of 150, the present answer is true and the page is forced into 150. The new answer is false, since 150 is not at least 200.

I compare with the minimum width rather than the preferred one deliberately. Comparing with the preferred width would stop tracking far too early: a page preferring 800 pixels would start scrolling sideways at 799, although it may wrap perfectly well at 600. The minimum is the point at which the layout itself says it can go no further. There is one visible consequence: once tracking stops, the viewport uses the preferred width, so that page goes from 200 wide to 800 wide when the window shrinks past the limit. That is a jump, but everything on the page can then be reached, which is not so today.

I considered overriding the preferred size so that the page would settle at its minimum width instead of jumping. I reject that because the preferred size is also what the sheet offers as its viewport size, and probably what other layout code asks for. Changing it would spread a scrolling concern into places that have nothing to do with scrolling. The Scrollable methods are where this decision belongs.

These answers only make sense when the sheet's parent really is a viewport. Sheets are also handed to the song printer, which reads their orientation and destroys them afterwards, and there the parent is probably something else or missing. So with no viewport as parent, the height answer remains false and the width answer remains true, exactly as now. A viewport that has no width yet also counts as a case with nothing to compare against, and the sheet keeps following the width. The scroll pane's layout asks again after it has sized the viewport, so the real width decides in the end.

The scroll step has its own small-size problem. With only 12 pixels visible, a step of 20 moves past 8 pixels that are never shown. I cap the step at the visible extent in the direction of the scroll, so the same call returns 12. With 300 pixels visible it still returns 20. The cap must not go to zero, or the arrows would stop working in a collapsed viewport, so the smallest result is 1. Horizontal movement becomes possible with the width change, so the orientation has to select between the rectangle's width and height.

I leave block scrolling equal to unit scrolling. A larger jump for the page keys might be pleasant, but it would change the feel of every ordinary sheet, and it has nothing to do with viewports of unsuitable size. Both methods share one calculation so that the limit cannot drift apart between them.

Once the answers depend on the page's size, swapping the content matters more. Adding the new box marks the layout as invalid, but setContent does not ask for it to be redone. A displayed sheet whose content goes from 900 pixels high to 300 should switch from scrolling to filling, and that only happens if the container asks again. So setContent has to request a new layout and a repaint. For a sheet that has no parent yet, which is probably how most callers use it, the layout request does nothing.

The description at the top of the file says that the sheet follows the width but not the height and moves in 20-pixel steps. All of that becomes incomplete, so it has to state the new conditions. No public signature changes, and the callers that construct a sheet, set its content and choose landscape keep compiling as they are.

A test can place a sheet in a JViewport, set sizes by hand and ask the Scrollable methods directly. It should pin heights just above, at and below the preferred height, and widths at the minimum and one pixel below it. It should also check a viewport of zero width, a sheet without a parent, and visible extents of 0, 12, 20 and 300 in both orientations, expecting 1, 12, 20 and 20. One thing to check by hand is content with a large minimum width, because such a page will now scroll sideways where it used to be cut off.

@@ -2,8 +2,10 @@
  * A white panel for one page of a song: a TitleBlock headed with the page title sits at the top,
  * and the page's content sits 10 pixels below it, both in a vertical box pinned to the top of a
  * BorderLayout. setContent rebuilds that box each time, so the title block is reused while the
- * content is swapped. As a Scrollable it follows the viewport's width but not its height,
- * scrolling vertically in 20-pixel steps.
+ * content is swapped. As a Scrollable it follows the viewport's width unless the viewport is
+ * narrower than the page's minimum width, and it fills the viewport's height when the page is
+ * shorter than the viewport. Outside a viewport it reports that it follows the width only.
+ * Scrolling moves in 20-pixel steps, or in smaller ones when fewer than 20 pixels are visible.
  */
 package com.solvevex.CalleLio;
 
@@ -19,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The content of one "page" of a song.
@@ -29,6 +33,9 @@
 public class Sheet
     extends JPanel implements Scrollable
 {
+    /** Pixels moved by one scroll step, provided that many are visible. */
+    private static final int SCROLL_STEP = 20;
+
     TitleBlock _tb;
     String     _title;
     int        _sheetNum;
@@ -86,6 +93,10 @@
         box.add(Box.createVerticalStrut(10));
         box.add(jcomp, BorderLayout.CENTER);
         add(box, BorderLayout.PAGE_START);
+        // The new content may change whether the page fits its viewport, so ask for a new
+        // layout, and paint over whatever the old content left behind.
+        revalidate();
+        repaint();
     }
 
     @Override // Scrollable
@@ -95,22 +106,52 @@
 
     @Override // Scrollable
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Unit and block scrolling both move 20 pixels.
-        return 20;
+        // Unit and block scrolling both move by the same step.
+        return getScrollStep(visibleRect, orientation);
     }
 
     @Override // Scrollable
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 20;
+        return getScrollStep(visibleRect, orientation);
     }
 
     @Override // Scrollable
     public boolean getScrollableTracksViewportHeight() {
-        return false;
+        JViewport viewport = getEnclosingViewport();
+        if (viewport == null)
+            return false;
+        // A page shorter than the viewport grows to fill it, so the white background reaches
+        // the bottom edge. A longer page keeps its own height and scrolls.
+        return viewport.getHeight() > getPreferredSize().height;
     }
 
     @Override // Scrollable
     public boolean getScrollableTracksViewportWidth() {
-        return true;
+        JViewport viewport = getEnclosingViewport();
+        // Without a viewport, or before it has a width, there is nothing to compare with.
+        if (viewport == null || viewport.getWidth() <= 0)
+            return true;
+        // Below its minimum width the page would be squeezed, so let it scroll sideways.
+        return viewport.getWidth() >= getMinimumSize().width;
+    }
+
+    /**
+     * The viewport that directly holds this sheet, or null when the sheet is used elsewhere.
+     */
+    private JViewport getEnclosingViewport() {
+        if (getParent() instanceof JViewport)
+            return (JViewport) getParent();
+        return null;
+    }
+
+    /**
+     * Never more than the visible extent, so that no content is skipped, and never less than
+     * one pixel, so that scrolling always moves.
+     */
+    private static int getScrollStep(Rectangle visibleRect, int orientation) {
+        int extent = (orientation == SwingConstants.VERTICAL)
+            ? visibleRect.height
+            : visibleRect.width;
+        return Math.max(1, Math.min(SCROLL_STEP, extent));
     }
 }
